The class holds 54 optional text values, but nothing tells a caller how many of them are actually set. Someone who wants to know how complete an instance is has to check every property by hand, and it is easy to miss one. Callers should be able to ask an instance for the number of its non-null values, without rendering it and without affecting equality, copying or the rendered text.

Every constructor property ends in `String? = null`, so an instance can be anything from entirely empty to fully populated. The class offers no summary of that state. The generated `equals` gives a partial answer, because comparing with a default instance shows whether everything is null. It cannot say whether one value or fifty are set. A caller who needs that number has to write 54 null checks. From Java this is especially error-prone, since the getter names do not follow the property names: `resumeWith` is read through `fitSystemWindows`, and `setBackgroundTintMode` through `resumeWith`.

I want the count to live in the class itself, as a function called `countPresentValues`. It passes all 54 properties to `listOfNotNull` and returns the size of the resulting list. Going through `toString` would be a poor route, because it first decodes 54 labels, one per property, and the count needs none of them. Collecting the fields through reflection would avoid writing out the names, but it would also have to filter out anything that is not a constructor property. The explicit list is longer, yet the compiler checks every name in it. A function in the class body also stays out of the generated `equals`, `hashCode` and `copy`, which only cover the constructor properties.

Present means non-null and nothing more. An empty string is a value that somebody supplied, so it counts. Treating blank text as missing would be a judgement about content, and a caller can still make that judgement separately. For an instance built with no arguments, the comparison with a default instance gives true today, and the new function returns 0. For an instance built with only `setMinEms = "a"`, the comparison gives false, exactly as it would with ten values set, whereas the new function returns 1. With `setMinEms = ""` it also returns 1.

The cost of the explicit list is that a property added later must be added there too, because the compiler does not notice an omission. I put that in the comment above the function, and I write the names in constructor order, three to a line, so that the 18 lines can be compared with the constructor. The header comment describes what the class does, so it gets a sentence about the count as well. The constructor and its defaults stay as they are, so existing construction calls are unaffected.

A test should pin down 0 for a default instance and 54 for one with every property set. Those two cases alone would miss a name listed twice in place of another, so the test should also build 54 instances with a single property set in each and expect 1 every time. A duplicated name would give 2 for its own instance, and a forgotten one would give 0. One more case with an empty string should expect 1, which fixes the meaning of present.

@@ -6,7 +6,8 @@
  * table. It maps every char through helper methods found by reflection and caches those helpers in
  * `pageUp.getVerticalScrollbarTrackDrawable`. `decodeBytes` builds the helper method names. The
  * companion `init` must fill the table before any label can be decoded, and class initialization
- * guarantees that order.
+ * guarantees that order. `countPresentValues` reports how many of the values are non-null and
+ * decodes no label.
  */
 package io.unico.sdk.capture
 
@@ -87,6 +88,32 @@
     @get:JvmName("resumeWith") val setBackgroundTintMode: String? = null,
     @get:JvmName("setMinEms") val setMinEms: String? = null
 ) {
+    // Returns how many of the 54 properties are non-null, from 0 to 54. An empty string counts as
+    // present. The names follow constructor order, and a property added to the constructor must be
+    // added here as well.
+    fun countPresentValues(): Int {
+        return listOfNotNull(
+            getDrawableState, iAcessoBioSelfie, setX,
+            dispatchDisplayHint, setY, deleteDatabase,
+            setZ, indexOfChild, getObbDir,
+            setMaxEms, PreviewView, getNestedScrollAxes,
+            setLayoutDirection, shouldUpRecreateTask, setViewTranslationCallback,
+            layoutChildLeft, setChildrenDrawingCacheEnabled, isLayoutRequested,
+            printStackTrace, setAdapter, getVerticalScrollbarTrackDrawable,
+            documentHasImages, getKeyListener, closeOptionsMenu,
+            isDuplicateParentStateEnabled, getLastCustomNonConfigurationInstance, getTotalPaddingBottom,
+            setSelectedChildViewEnabled, setError, isTitleTruncated,
+            LivenessActivity, getTitleMarginEnd, setTitleMarginEnd,
+            isScrollbarFadingEnabled, initPaints, performContextClick,
+            requireViewById, getTextSelectHandleLeft, setSmartFrame,
+            getFocusables, getColorSilhouetteSuccess, DeviceInfoResult,
+            setEmptyView, getBackgroundPaint, onSupportNavigateUp,
+            addStatesFromChildren, onOptionsMenuClosed, checkLayoutParams,
+            isImportantForContentCapture, clearHistory, fitSystemWindows,
+            resumeWith, setBackgroundTintMode, setMinEms
+        ).size
+    }
+
     // Replaces the generated data-class `toString` while keeping the generated `equals`,
     // `hashCode` and `copy` over all 54 properties. It first decodes 54 labels, one per property,
     // each into its own one-slot array. It then joins them with the property values in constructor
